The game recap list gives no lasting sign of which recap was chosen. Clicking a row passes its object to the listener, and the row then looks like every other one, so a viewer with several recap lengths on screen cannot tell which one was picked.

Let a screen opt in to having the row clicked last stay in the selected state, with only one row selected at a time, including after scrolling. Moving the selection must not rebuild the affected rows. Screens that do not opt in must behave as they do today, and existing constructor calls must keep compiling.

Today the click handler in bind does one thing: it calls listener(jsonObject). Neither the adapter nor the view holder records that the click happened, and nothing in the binding sets isSelected on the row. The choice is known to whoever supplied the listener, but the list itself forgets it at once. The need therefore belongs in this adapter, because it is the only place that knows both the clicked row and how rows are bound.

The state has to live in the adapter and not in the view holder. RecyclerView reuses holders, so a flag set directly on itemView at click time would travel with the view to another recap once the list scrolls. I will keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and derive each row's state from it on every full bind. Assigning the result of position == selectedPosition writes false as well as true, which clears the state on a reused view.

The feature must be opt-in, since a selected row may change its appearance depending on the drawables and colours the layout uses. My first thought is a constructor parameter with a default value. The existing call in SmartHighlightMenuFragment passes the listener as a trailing lambda, so the new parameter would have to sit before listener. That would break any caller that passes both arguments by position inside the parentheses. A public property, keepSelection, defaulting to false, leaves the constructor untouched and avoids that question. Its comment should say to set it before the adapter is attached, because changing it later does not refresh rows that are already bound.

When a click moves the selection, at most two rows need attention: the one that loses the state and the one that gains it. Calling notifyDataSetChanged would rebind everything and could disturb focus, which matters on a screen driven by a remote control. A plain notifyItemChanged is narrower, but with the default item animator it may cross-fade between two holders for the same row, and the focused view can be swapped out. Passing a payload lets the default animator keep the same holder, so I will send a small constant as the payload for both positions.

That payload needs the three-argument onBindViewHolder. If the payload list is non-empty and holds only my constant, the method updates the selected state and leaves the texts alone. In every other case it calls super, which leads to the two-argument version and a full bind. Checking the contents, and not just whether the list is empty, matters because some other code could notify the adapter with a payload of its own, and that row should still be bound completely.

Take a list of six recaps where the user clicks position 2 and then position 5. Under the present code the listener receives the object at 2 and then the object at 5, and the click code leaves isSelected untouched on both rows. With keepSelection set to true, the first click changes selectedPosition from NO_POSITION to 2 and notifies only position 2. The second click changes it from 2 to 5 and notifies both, so row 2 ends with isSelected false and row 5 with true. The listener still receives the same two objects in the same order.

With keepSelection left at false, the same clicks return early from the method that moves the selection. No notification is sent and selectedPosition stays at NO_POSITION, so every bind assigns false, which is already a view's default. The existing caller therefore keeps what it has now. Clicking the row that is already selected also returns early, yet the listener still runs, because the listener call stands outside that check.

One more edge case is adapterPosition returning NO_POSITION, which can happen when a click arrives while the row is being removed or before a pending update is laid out. The selection should then stay where it is, while the listener is still called as it is today. I track a position and not the object, which is sound as long as the list keeps its order. The adapter receives its items once through the constructor, so that is probably the case, but a caller that mutates the list in place would have to be checked before opting in.

Tests should pin down the default first: after a click without opting in, no row is selected and the listener gets its object. With the option on, they should check that a second click moves the state from the first row to the second, and that a holder rebound from the selected position to another one reports isSelected false. A further check should bind with a foreign payload and confirm that the texts are still filled in. Whether smart_highlight_game_recap_item has a visual for the selected state still has to be checked before a screen turns this on.

@@ -18,6 +18,15 @@
 class SmartHighlightGameRecapAdapter(private val gameRecapItems: List<JSONObject>, private val listener: (JSONObject) -> Unit) :
     RecyclerView.Adapter<SmartHighlightGameRecapAdapter.GameRecapViewHolder>() {
 
+    /**
+     * Whether the row clicked last stays in the selected state. Set it before the adapter is
+     * attached, because rows that are already bound are not refreshed when it changes.
+     */
+    var keepSelection: Boolean = false
+
+    // NO_POSITION until a row is clicked while keepSelection is true.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     inner class GameRecapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -32,7 +41,10 @@
                 processMinutes(jsonObject.getString("duration_in_minutes"))
             findViewById<TextView>(R.id.timer).text = jsonObject.getString("duration")
 
-            setOnClickListener { listener(jsonObject) }
+            setOnClickListener {
+                moveSelectionTo(adapterPosition)
+                listener(jsonObject)
+            }
         }
 
         /**
@@ -47,6 +59,14 @@
                 return "0$minutes"
 
             return minutes
+        }
+
+        /**
+         * Updates only the selected state of the row
+         * @param [selected] True if this row is the one clicked last
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
         }
     }
 
@@ -73,6 +93,18 @@
      */
     override fun onBindViewHolder(holder: GameRecapViewHolder, position: Int) {
         holder.bind(gameRecapItems[position], listener)
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    /**
+     * View binder method that skips the full bind when only the selection has moved
+     * @param [payloads] The change payloads, empty when a full bind is needed
+     */
+    override fun onBindViewHolder(holder: GameRecapViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            holder.bindSelection(position == selectedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -80,4 +112,23 @@
      * @return [Int] The number of the game recap items
      */
     override fun getItemCount(): Int = gameRecapItems.size
+
+    /**
+     * Moves the selection to the clicked row, if keepSelection is true
+     * @param [position] The position of the clicked row
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (!keepSelection || position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
